When the last zombie dies, the kill callback writes the boss bar's completed look (name, colour, progress) by hand, while every other bar update goes through `updateBossBar`. The time formatting and bar updates are now in two places that can drift apart. The bar should have one place that decides how it looks for both running and finished sessions. What players see must not change.

Today the kill callback has two branches after decrementing `zombiesRemaining`. When the count reaches zero or below, it sets `finished` and `finishedAtTick`. It then builds the bar name itself from `formatTime(session.getElapsedTicks())` plus " | COMPLETE!", turns the bar GREEN, sets progress to 1.0f and runs "time set day". Otherwise it calls `updateBossBar`, which computes the kill fraction, clamps it, and writes the name with " | Zombies: " and the remaining count. So the bar's appearance is split between a helper and an inline block. Both call `formatTime` on the elapsed ticks separately. Anyone changing the name format or the progress handling has to remember both spots.

I'll make `updateBossBar` the only place that knows what the bar looks like, keyed on `session.finished`. For a finished session it sets the " | COMPLETE!" name, GREEN colour and full progress, in the same call order as the inline code did. For a running session it does exactly what it does now. The kill callback then only updates the session state: it decrements, marks the session finished when the count hits zero, and calls `updateBossBar` once. After that, if the session is finished, it sets the time to day, so the bar still changes before the time command runs. I considered keeping the two-branch shape and just calling `updateBossBar` in both branches. That would leave a redundant if/else around a shared call. Checking `finished` after the bar update keeps the day switch tied to completion without repeating anything.

Behaviour stays the same because of how the tick callback uses the helper. It calls `updateBossBar` only inside its `!session.finished` branch. So a finished bar is drawn once, by the kill that ended the game, and keeps its final time until it is removed 400 ticks later. The comment that claimed "the bar is no longer updated after this" needs rewording, since the update now happens through the helper. The rule it states is still true, though: nothing refreshes a finished bar. The `!session.finished` guard at the top of the kill handler still blocks further kills, so the count still stops where it stopped before.

Two examples. With 50 zombies and 20 remaining, a kill brings the count to 19. Before and after, the bar shows progress 1 − 19/50 = 0.62 and the name "mm:ss | Zombies: 19", and no time command runs. With one zombie remaining out of 50, the final kill brings the count to 0. Before and after, the bar reads "mm:ss | COMPLETE!" in green at full progress, and then "time set day" runs. A session whose spawn produced zero zombies still finishes on the first zombie kill, when the count drops to −1, and gets the same completed bar as before.

A test should pin down three things: the finished bar's name, colour and progress; that the time command runs only on the finishing kill; and that an ordinary kill leaves the colour RED with the fractional progress.

@@ -94,18 +94,18 @@
                         // Game complete!
                         session.finished = true;
                         // The tick callback measures the 400-tick display delay from this value.
-                        // The bar is no longer updated after this, so its name keeps the final
-                        // time.
                         session.finishedAtTick = session.ticksElapsed;
-                        session.bossBar.setName(Component.literal(formatTime(session.getElapsedTicks()) + " | COMPLETE!"));
-                        session.bossBar.setColor(BossEvent.BossBarColor.GREEN);
-                        session.bossBar.setProgress(1.0f);
-
+                    }
+
+                    // Shows the new count, or the completed bar once finished is set. The tick
+                    // callback does not refresh finished bars, so a finished bar keeps its final
+                    // time.
+                    updateBossBar(session);
+
+                    if (session.finished) {
                         // Automatically set time to day
                         world.getServer().getCommands().performPrefixedCommand(
                             world.getServer().createCommandSourceStack(), "time set day");
-                    } else {
-                        updateBossBar(session);
                     }
                 }
             }
@@ -306,12 +306,19 @@
     }
 
     private void updateBossBar(GameSession session) {
+        String time = formatTime(session.getElapsedTicks());
+        if (session.finished) {
+            // A finished bar turns green, fills up and shows the final time.
+            session.bossBar.setName(Component.literal(time + " | COMPLETE!"));
+            session.bossBar.setColor(BossEvent.BossBarColor.GREEN);
+            session.bossBar.setProgress(1.0f);
+            return;
+        }
         // This gives the fraction killed. For example, with 50 total and 20 remaining, progress is
         // 1 - 0.4 = 0.6. The clamp keeps it within the bar's 0..1 range.
         float progress = 1.0f - ((float) session.zombiesRemaining / session.totalZombies);
         session.bossBar.setProgress(Math.max(0.0f, Math.min(1.0f, progress)));
-        session.bossBar.setName(Component.literal(
-            formatTime(session.getElapsedTicks()) + " | Zombies: " + session.zombiesRemaining));
+        session.bossBar.setName(Component.literal(time + " | Zombies: " + session.zombiesRemaining));
     }
 
     /**
